The tab switching in the main screen has a few gaps. Opening a tab through the static intent helper while the main screen is already running, as the home tab does for the push tab, stacks a second main screen on top of the first. When the activity is recreated, for example on rotation, it goes back to the launch tab instead of the one the user was on. A tab extra outside the four valid indices crashes on start. Tab selection should reuse the running screen, survive recreation, and fall back to the home tab for an unknown index.

Right now `getIntent(int tab, Context context)` builds a plain intent to `MainActivity` with the `TAB` extra and no flags. `HomeFragment` starts exactly such an intent with index 1. That fragment lives inside `MainActivity`, so with a standard launch the result is a second `MainActivity` stacked on the first. The user sees the push tab. Backing out then takes two double-presses through the exit hint, and a stale copy of the whole tab host sits underneath. The helper's doc comment promises "open a given tab", but what it really does is open another main screen.

The fix for stacking belongs in the helper itself. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With both flags, an existing `MainActivity` in the task is brought to the top and receives `onNewIntent` instead of being recreated. Any activities above it are finished. For a "go to this tab of the main screen" helper that is the behaviour a caller wants. The extra is untouched, so a caller that only reads the `TAB` extra from the built intent still finds the same value. A check that index 1 comes back from `getIntExtra(MainActivity.TAB, 0)` keeps holding.

Flags alone are not enough, because nothing in the class handles a new intent today. I will override `onNewIntent`, call super, and call `setIntent` so later reads of `getIntent()` see the latest request. If the intent carries a `TAB` extra, it goes to `setSelect`. An intent without the extra leaves the current tab alone instead of forcing home, because a bare relaunch should not yank the user away from where they are. Committing a fragment transaction from `onNewIntent` after super is safe. The support `FragmentActivity` clears its saved-state marker there, and this class never lets the fragment manager save state in the first place.

The second gap is recreation. `onSaveInstanceState` has an empty body and deliberately skips the superclass call. Its comment says nothing goes into the bundle and that `onCreate` rebuilds the tabs from the intent extra. That keeps the fragment manager from restoring fragments that would overlap freshly created ones, which is worth preserving. The cost is that the chosen tab is lost. Say a user launches normally (no extra, so index 0), taps the mine tab (index 3) and rotates the device. The new instance reads `getIntExtra(TAB, 0)`, gets 0 and shows home again.

I do not want to call super here. That would hand fragment state back to the manager, and `onCreate` would then add a second set of fragments on top of the restored ones, since the fields start null again. Instead I keep skipping super and write only the index of the open tab under the existing `TAB` key. `onCreate` prefers `savedInstanceState` when it contains that key and otherwise falls back to the intent extra, with home as the default. In the rotation example the bundle now holds 3, so the mine tab comes back. The bundle still holds no fragment state, so nothing overlaps.

Tracking the open tab needs a field. I add `currentTab`, starting at -1 to mean "nothing selected yet", and only write it to the bundle when it is not negative. `setSelect` sets it after every commit. It also lets `setSelect` skip a needless transaction when the chosen tab is already showing, for example when the user taps the checked button again or when a new intent names the current tab. In that case the radio button is re-checked and the method returns before `beginTransaction`.

The third gap is the index. `setSelect` builds `tabs = { homeRb, pushRb, messageRb, mineRb }` and indexes it with whatever arrives. Its own comment admits that any value other than 0 to 3 throws. The value comes from an extra any caller can set, so `getIntent(5, context)` crashes in `onCreate` with an `ArrayIndexOutOfBoundsException` on `tabs[5]`. The switch below has no default either. I will normalise the index first: anything below `TAB_HOME` or at or above the tab count becomes the home tab. Then 5 opens home, as a missing extra already does. That is the least surprising fallback, and the helper's doc comment will say so.

I considered just clamping 5 to 3. That would open the mine tab for a nonsense index, which suggests meaning where there is none. Home is already what the class picks when it has no information, so falling back to it keeps one rule.

While the index handling changes, the four-way switch with its add-or-show duplication is worth collapsing. I split it into two small helpers. `getTabFragment` returns the existing fragment for an index, or null. `createTabFragment` builds the right fragment type, stores it in its field and returns it. `setSelect` then hides everything through the unchanged `hideFragment`, either adds the new fragment to `R.id.main_fl` or shows the existing one, and commits once, as before. The behaviour per tab stays the same. Each fragment is still created lazily on first use and only hidden or shown afterwards. The four fields keep their names, so `hideFragment` needs no change.

To give the indices names, I add public constants `TAB_HOME`, `TAB_PUSH`, `TAB_MESSAGE` and `TAB_MINE` with the values 0 to 3, plus a private `TAB_COUNT` of 4. The values match the button order and the old switch cases, so existing callers passing a raw 1 get the push tab exactly as today. `onClick` switches to the constants, which changes nothing in what each button does.

Edge cases. A saved bundle without the key can arise if the state was saved before any selection, since `currentTab` is -1 then and nothing is written. In that case `onCreate` reads the intent, as it does today. Re-selecting the current tab after a recreation cannot hit the early return wrongly, because the check also requires the fragment field to be non-null, and after recreation all fields start null. The avatar flow in `onActivityResult` and the back-press logic are untouched. Requests 1 and 2 still run from whatever tab is showing.

Several comments become false and need rewriting. These are the doc on `getIntent` about the 0 to 3 requirement, the `onSaveInstanceState` comment about nothing going into the bundle, the `onCreate` comment about the extra alone choosing the tab, and the `setSelect` comment that out-of-range values throw. The remark about a newly added fragment already being visible moves next to the add in the collapsed code.

A test should pin down several things. Building the activity with `getIntent(5, context)` should not crash and should leave the home button checked. Selecting the mine tab, saving state and recreating should bring back the mine tab. Delivering a new intent with `TAB` 1 to a running instance should check the push button without a new activity being started. The intent from `getIntent` should carry both the clear-top and single-top flags while keeping the `TAB` extra. A plain build with no extras should still show home, and the avatar result calls should keep behaving exactly as now.

@@ -61,6 +61,11 @@
 	private Fragment messageFragment;
 	private Fragment mineFragment;
 	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first selection. It is written
+	 * to the saved state so that a recreated activity reopens the same tab.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Starts at 0, so the first back press is always far past the 2000 ms window and only shows
 	 * the hint.
 	 */
@@ -68,17 +73,28 @@
 	private Bitmap head;//头像Bitmap
 	public static final String TAB = "Tab";
 	/**
+	 * Tab indices, in the order of the radio buttons.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PUSH = 1;
+	public static final int TAB_MESSAGE = 2;
+	public static final int TAB_MINE = 3;
+	private static final int TAB_COUNT = 4;
+	/**
 	 * Shared by the upload callbacks below; every success or error path that ends the flow
 	 * dismisses it.
 	 */
 	private Dialog dialog;
 	
 	/**
-	 * Use this to open a given tab; the index must be 0 to 3, as it goes straight to setSelect.
+	 * Use this to open a given tab, one of TAB_HOME to TAB_MINE; an index outside that range opens
+	 * the home tab. If a MainActivity is already in the task it is brought back to the top and
+	 * switches to the tab, instead of a second instance being stacked on it.
 	 */
 	public static Intent getIntent(int tab, Context context) {
 		Intent it = new Intent(context, MainActivity.class);
 		it.putExtra(TAB, tab);
+		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return it;
 	}
 	
@@ -88,17 +104,40 @@
 		setContentView(R.layout.activity_main);
 		loadView();
 		initClick();
-		// With no extra the home tab, index 0, opens.
-		int tab = getIntent().getIntExtra(TAB, 0);
+		// A recreated activity reopens the tab it showed last; otherwise the intent extra decides,
+		// and with no extra the home tab opens.
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(TAB)) {
+			tab = savedInstanceState.getInt(TAB, TAB_HOME);
+		} else {
+			tab = getIntent().getIntExtra(TAB, TAB_HOME);
+		}
 		setSelect(tab);
 	}
 	
 	/**
-	 * The empty body skips the superclass call, so nothing goes into outState; after recreation
-	 * onCreate builds the tabs again from the intent extra.
+	 * Reached when getIntent brings an existing instance back to the top. The new extra picks the
+	 * tab; an intent without it leaves the current tab in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TAB)) {
+			setSelect(intent.getIntExtra(TAB, TAB_HOME));
+		}
+	}
+	
+	/**
+	 * Skips the superclass call, so no fragment or view state goes into outState and no fragments
+	 * are restored twice; only the index of the open tab is kept. After recreation onCreate builds
+	 * the tabs again and reopens that tab.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
+		if (currentTab >= 0) {
+			outState.putInt(TAB, currentTab);
+		}
     }
 	
 	private void initClick() {
@@ -109,54 +148,76 @@
 	}
 	
 	/**
-	 * i must be 0 to 3 and matches both the order of the radio buttons and the switch cases; any
-	 * other value makes tabs[i] throw.
+	 * Shows the fragment of tab i, one of TAB_HOME to TAB_MINE, in main_fl and checks its radio
+	 * button. An index outside that range falls back to the home tab. Choosing the tab that is
+	 * already showing only checks its button again.
 	 */
 	private void setSelect(int i) {
+		int tab = normalizeTab(i);
 		RadioButton[] tabs = { homeRb, pushRb, messageRb, mineRb };
-		tabs[i].setChecked(true);
+		tabs[tab].setChecked(true);
+		if (tab == currentTab && getTabFragment(tab) != null) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible in main_fl.
 		hideFragment(transaction);
-		switch (i) {
-		case 0:
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.main_fl, homeFragment);
-				// A newly added fragment is already visible, so show is needed only on later
-				// visits.
-				break;
-			}
-			transaction.show(homeFragment);
-			break;
-		case 1:
-			if (pushFragment == null) {
-				pushFragment = new PushFragment();
-				transaction.add(R.id.main_fl, pushFragment);
-				break;
-			}
-			transaction.show(pushFragment);
-			break;
-		case 2:
-			if (messageFragment == null) {
-				messageFragment = new MessageFragment();
-				transaction.add(R.id.main_fl, messageFragment);
-				break;
-			}
-			transaction.show(messageFragment);
-			break;
-		case 3:
-			if (mineFragment == null) {
-				mineFragment = new MineFragment();
-				transaction.add(R.id.main_fl, mineFragment);
-				break;
-			}
-			transaction.show(mineFragment);
-			break;
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null) {
+			// A newly added fragment is already visible, so show is needed only on later visits.
+			transaction.add(R.id.main_fl, createTabFragment(tab));
+		} else {
+			transaction.show(fragment);
 		}
 		// Hide, add and show are applied together in this one commit.
 		transaction.commit();
+		currentTab = tab;
+	}
+
+	private static int normalizeTab(int i) {
+		if (i < TAB_HOME || i >= TAB_COUNT) {
+			return TAB_HOME;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the fragment of an already normalised tab index, or null if that tab was never
+	 * opened.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_PUSH:
+			return pushFragment;
+		case TAB_MESSAGE:
+			return messageFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	/**
+	 * Makes the fragment of an already normalised tab index and keeps it in its field, so later
+	 * visits only show it again.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_PUSH:
+			pushFragment = new PushFragment();
+			return pushFragment;
+		case TAB_MESSAGE:
+			messageFragment = new MessageFragment();
+			return messageFragment;
+		case TAB_MINE:
+			mineFragment = new MineFragment();
+			return mineFragment;
+		default:
+			homeFragment = new HomeFragment();
+			return homeFragment;
+		}
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
@@ -178,16 +239,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_rb:
-			setSelect(0);
+			setSelect(TAB_HOME);
 			break;
 		case R.id.push_rb:
-			setSelect(1);
+			setSelect(TAB_PUSH);
 			break;
 		case R.id.message_rb:
-			setSelect(2);
+			setSelect(TAB_MESSAGE);
 			break;
 		case R.id.mine_rb:
-			setSelect(3);
+			setSelect(TAB_MINE);
 			break;
 		default:
 			break;
